The discover page test crams listing, reporting, saving and the help dialog into one long scenario. Each step runs on the state the step before it left, so a failure in reporting hides whether saving and help work. It also makes saving look as if it depends on a prior report. The listing step never shows that the locally stored link really is on the server. Saving only checks the row count, not which row remains. Each behaviour should be checked on its own from the same starting point, and those two gaps should be closed.

Today the test method listsRemoteLinksSavesReportsAndHelps shares three links ("Mine", "Stars", "Spam") and opens the page. It waits for two laid-out rows and then checks four things in turn: the names of the rows, reporting row 1, saving row 0 and the help dialog. Every step starts from the state the previous one left. The save step runs after "Spam" has been reported, and the help step runs after both.

This causes two problems. First, a broken report stops the method at the toast wait, and the save and help checks never run, so one fault hides the state of two behaviours. Second, a reader of the save step has to work out what the list holds at that point. The step asserts a count of 1 after saving row 0. That count only makes sense if the earlier report left "Spam" on the page, because saving "Stars" removes that row and leaves "Spam". The scenario proves this only indirectly, and nothing names the row that remains.

The listing check is also weaker than it looks. It asserts that rows 0 and 1 are "Stars" and "Spam", and the comment says "Mine" is missing because it is stored locally. But the test never shows that "Mine" is on the server when the page loads. If sharing "Mine" had silently failed, the rows would look the same. The filter would then be untested even though the assertions still pass.

My plan is to turn the shared opening into a private helper that shares the three links, builds the activity, waits for both the adapter count and the child count to reach 2, and returns the page. Each behaviour then gets its own test that calls this helper. That gives four tests: listing, reporting, saving and help. I also add a small helper that returns the page's list view by R.id.list_items, because every test that starts from the helper needs it.

I considered keeping the long scenario and adding asserts to it. That would leave the coupling in place, which is the main weakness. I also considered a JUnit @Before that opens the page, but the help test does not need shared links. The no-server test changes the server URL before building the page, so opening the page in setUp would break it. A helper called explicitly keeps setUp as it is and lets those two tests build their own page.

In the listing test I add a read of the server's list before the row checks. The service evidently returns links in the order they were shared: after the report in the current code it lists "[Mine, Stars]", the first and second links shared. So with nothing reported yet it should give "[Mine, Stars, Spam]". Showing that string next to rows "Stars" and "Spam" pins the filter: the server has "Mine", and the page leaves it out. The comment moves with it and now says exactly that.

The report test keeps every existing check. After a long press on row 1, the report icon is visible and the share icon is GONE. Clicking report must bring up the item_reported toast. After that the server lists "[Mine, Stars]". The only difference is that it starts from the helper and builds its own list view from the returned page. It needs the page in a variable because the toast wait calls page.getString.

The save test starts fresh: rows "Stars" and "Spam", nothing reported. It long-presses row 0 and clicks imageViewSave. It then keeps the three existing assertions: local storage lists "[Mine, Stars]", the second stored link has the URL "http://stars.example/", and the list count is 1. In the old flow the count was also 1, with "Spam" left over from the report. In the new flow it is 1 because "Stars" leaves a two-row list and "Spam" remains. The comment about saving appending "Stars" after "Mine" and leaving one row stays true word for word.

The save test also gets a new check: the remaining row is "Spam". The adapter count drops at once, but reading a row view needs the list to lay out again. Until then getChildCount may still report two children. So I wait for the child count to reach 1, the same way the opening waits for 2, and then read the name at position 0. This rules out a save that removes the wrong row while the count still comes out right.

The help test does not need any shared links. It builds the activity and selects action_help_items. It then checks that the latest dialog's message equals help_remote_items, exactly as before. The page will still start its background load against the stand-in server, but the dialog check does not depend on it. Splitting it out means a report or save failure can no longer stop the help check.

withoutAServerNoLinkIsListedAndLoadingFails stays unchanged. It rewrites url-weblinks before building the page, so it cannot use the helper. The header comment is still correct: it describes the page and where row, longPress and waitFor come from, and none of that changes. The four local variables named list next to the new method named list compile fine, because Java keeps method and variable names apart.

No check is loosened. The row names, the report icon's visibility, the share icon being gone, the toast, the server list after a report, the stored links and URL, the count after saving, and the help text all still appear in some test. The new assertions are the server list before any report and the name of the row left after saving.

@@ -60,21 +60,39 @@
         return ((TextView) row(list, position).findViewById(R.id.item_name)).getText().toString();
     }
 
-    @Test
-    public void listsRemoteLinksSavesReportsAndHelps() throws Exception {
+    // Shares "Mine", "Stars" and "Spam" on the server, opens the page and waits until the two links
+    // that are not stored locally are laid out as rows.
+    private LinksDiscoverPageActivity openWithSharedLinks() throws Exception {
         server.shareItem(new WebLink("Mine", "http://mine.example/")).execute();
         server.shareItem(new WebLink("Stars", "http://stars.example/")).execute();
         server.shareItem(new WebLink("Spam", "http://spam.example/")).execute();
         LinksDiscoverPageActivity page = Robolectric.buildActivity(LinksDiscoverPageActivity.class)
                 .setup().get();
-        ListView list = page.findViewById(R.id.list_items);
-        // Loading runs in the background. The test waits until both the adapter count and the
-        // laid-out child count reach 2 before reading row views. "Mine" is missing from the
-        // expected names because it is stored locally.
+        ListView list = list(page);
+        // Loading runs in the background. The helper waits until both the adapter count and the
+        // laid-out child count reach 2 before the tests read row views.
         waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        return page;
+    }
+
+    private ListView list(LinksDiscoverPageActivity page) {
+        return page.findViewById(R.id.list_items);
+    }
+
+    @Test
+    public void listsOnlyLinksNotStoredLocally() throws Exception {
+        ListView list = list(openWithSharedLinks());
+        // The server holds all three links, but "Mine" is missing from the rows because it is
+        // stored locally.
+        assertEquals("[Mine, Stars, Spam]", server.listItems().execute().body().getWeblinks().toString());
         assertEquals("Stars", name(list, 0));
         assertEquals("Spam", name(list, 1));
+    }
 
+    @Test
+    public void reportHidesTheLinkOnTheServer() throws Exception {
+        LinksDiscoverPageActivity page = openWithSharedLinks();
+        ListView list = list(page);
         // Report hides the link on the server.
         longPress(list, 1);
         View report = row(list, 1).findViewById(R.id.imageViewReport);
@@ -87,7 +105,11 @@
         // After the report the server lists "Mine" and "Stars", so the reported "Spam" is no
         // longer offered.
         assertEquals("[Mine, Stars]", server.listItems().execute().body().getWeblinks().toString());
+    }
 
+    @Test
+    public void saveMovesTheLinkToTheLinksPage() throws Exception {
+        ListView list = list(openWithSharedLinks());
         // Save moves the link to the links page.
         longPress(list, 0);
         row(list, 0).findViewById(R.id.imageViewSave).performClick();
@@ -96,7 +118,15 @@
         assertEquals("[Mine, Stars]", links.getAll().toString());
         assertEquals("http://stars.example/", links.getAll().get(1).getUrl());
         assertEquals(1, list.getCount());
+        // The row left on the page is the link that was not saved.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Spam", name(list, 0));
+    }
 
+    @Test
+    public void helpExplainsRemoteLinks() throws Exception {
+        LinksDiscoverPageActivity page = Robolectric.buildActivity(LinksDiscoverPageActivity.class)
+                .setup().get();
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_help_items));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(page.getString(R.string.help_remote_items), shadowOf(dialog).getMessage().toString());
